Binding a replacement view is treated as if the assistant had just entered its current state again. Listeners that already heard about a reply, a listening round, a result or a hint hear about it once more on every rebind, although nothing in the dialogue has happened. A prompt shown with its continuous-listening flag also comes back without that flag.

Rebinding should redraw the stored state, including that flag for a non-empty prompt, and repeat no state callback. Listeners that care about the view being swapped need a separate, optional way to learn of it. Existing listeners must keep compiling unchanged.

The trouble sits in bindView. After it takes the new view, it looks at state and calls the same public methods that drive the dialogue forward: showQuery, enterListeningState, showPrompt, showReply, enterResultState or enterHintState. Those methods do more than draw. They store their inputs, set state, and the reply, listening, result and hint ones notify the registered listeners. So a swap of views, which is purely a display matter, is announced as a fresh step in the dialogue.

The comment beside the reply branch says as much: each rebind repeats the onReply or onShow callbacks. The listening branch has the same effect, because it goes through enterListeningState, and the listening transition notifies too. A listener that counts replies, starts an animation or triggers follow-up work on onShow has no way to tell a real transition from a repeat, since the arguments look alike.

Take a presenter with one listener that calls showReply with "Going home" and is then bound to a second view. Under the present lines the listener gets onReply for the reply itself, then a second onReply from bindView, carrying the new view. Bind a third view and there is a third onReply. With the new lines it gets exactly one onReply, however many views follow, and every new view is still told to show "Going home" and given the stored volume.

There is a second fault in the same replay. showPromptWithFlag takes listenContinuous, passes it to the view and forgets it, as its comment admits, so bindView can only bring the prompt back through plain showPrompt. With "Which road?" and true, the first view receives showPromptWithFlag("Which road?", true), while a replacement receives showPrompt("Which road?"). What the view does with the flag is its own business, but the replacement is plainly asked for something different from the original.

Both faults have one cause: the replay borrows transition methods instead of redrawing from what the presenter remembers. I therefore want a redraw that talks to the view directly and touches neither state nor listeners. replayState does that with a switch over state, and bindView calls it once the new view is in place. The transitions keep their own notifications, so real dialogue steps are reported as before.

A smaller route would be a "replaying" field that the notification loops check before calling anyone. I don't like it: every transition would have to remember to consult it, and a listener or view that calls back into the presenter in the middle of a replay would have its genuine transition silenced. A boolean parameter on each public method would widen the interface for the sake of a single caller. Separating the redraw removes the problem at its source.

The listening state needs the most care, because several calls build it up. Today the order is query, listening, prompt if it has text, delay if positive, then volume. I keep that order exactly in replayListening, since the view may let later calls override earlier ones. What disappears is the detour through showQuery, which briefly sets state to STATE_QUERY and relies on the next call to put it right. With a direct redraw, state is STATE_LISTENING from start to finish and that ordering trap is gone.

For the prompt I store two things: whether the last prompt came with a flag, and the flag itself. One boolean is not enough, because showPrompt(text) and showPromptWithFlag(text, false) are different calls on the view, and I have no grounds to assume they draw alike. showPrompt clears the marker, so a plain prompt after a flagged one is replayed as plain. A single drawPrompt then serves both public methods and the replay, which stops the two paths from drifting apart again.

An empty or null prompt is still not replayed, flagged or not. The present check exists so that an interrupting wake-up, which may set an empty prompt, does not push blank text onto a new view, and I see no reason to loosen it. The consequence is that a flag sent along with an empty prompt does not survive a rebind, which is why the wish is limited to prompts that have text.

Simply silencing the callbacks would take something away, though. Some listener may use the repeated onShow or onReply to get hold of the new view, for instance to lay something out next to it. That need is legitimate, but it deserves its own signal. I add RebindListener, which extends StateListener with onRebind(view, state). It fires after the redraw, so the listener finds the view already populated, and the state argument tells it what is on display without a further question to the presenter.

I make it a separate interface and not another method on StateListener because existing implementations have to keep compiling, and the program does implement StateListener with an anonymous class. A default method would also do that, but it depends on the language level and minimum platform the build is set up for, which would still have to be checked. An instanceof test while walking the listeners works anywhere, and registration stays with addListener.

Two edges are worth stating. Binding null is already tolerated, and it stays so: replayState returns at once, and onRebind is delivered with a null view, in line with the existing note that callbacks may receive one. The other is a presenter that has no view when a reply arrives and gets one later. Its listeners were told of the reply at that time with a null view; today the late bind tells them again with the real one, and from now on only onRebind does. Any listener leaning on that second call has to move over, so the implementations elsewhere should be checked for it.

The ordinary flow holds. A presenter that is given the hint "  go home ", enters listening, shows "Where to?" and is then bound to another view must still report STATE_LISTENING, and it does, because the replay never writes state. The new view gets the formatted hint, the listening display, the prompt and the volume in the same sequence as now. The query state is drawn from the raw hint, formatted afresh, just as before.

Tests should register a recording listener, go through reply, listening, result and hint, rebind in each and assert that no state callback is added while the new view shows the right content. A RebindListener should record one onRebind per bind, with the new view and the current state. For prompts, a view that records its calls should see the flag come back as both true and false, and see a plain showPrompt once a plain prompt has replaced a flagged one. A bind to null in each state should pass without an exception.

@@ -3,7 +3,9 @@
  * inputs (hint, prompt, delay, volume, reply text, query) in fields, so that bindView can replay
  * them onto a replacement view. Each show or enter method sets state, stores its text and forwards
  * it to the view when one is bound. The reply, listening, result and hint transitions also notify
- * the registered StateListeners. A multi-turn dialogue is on while an ActionResult is held and
+ * the registered StateListeners. Rebinding is not a transition: bindView redraws the stored state
+ * on the new view, repeats no StateListener callback and reports the swap to RebindListeners only.
+ * A multi-turn dialogue is on while an ActionResult is held and
  * inMultiTurn is set; removeView clears the flag, notifies listeners, removes the view, detaches
  * the host and unregisters this presenter from VoiceManager.
  */
@@ -35,7 +37,8 @@
     public static final String TAG = "DidiVoiceViewPresenter";
 
     /**
-     * State codes stored in state; bindView switches on them to choose what to redraw.
+     * State codes stored in state; they decide what bindView redraws, and each RebindListener is
+     * given the current one after a swap.
      */
     public static final int STATE_QUERY = 0;
     public static final int STATE_LISTENING = 1;
@@ -64,6 +67,15 @@
     public String hint;
     public String query;
     public String prompt;
+    /**
+     * True when the current prompt came through showPromptWithFlag; only then does
+     * listenContinuous mean anything.
+     */
+    public boolean promptWithFlag = false;
+    /**
+     * The flag given with the current prompt, kept so that a replacement view receives it too.
+     */
+    public boolean listenContinuous = false;
     public String replyText;
     /**
      * Replayed by bindView only when positive, so a delay of zero is never re-sent to a new view.
@@ -121,7 +133,9 @@
     }
 
     /**
-     * Releases the previously bound view and replays the current state on the new one.
+     * Releases the previously bound view and redraws the current state on the new one. The state
+     * and its stored inputs stay as they are, and no onShow, onHide or onReply is repeated;
+     * listeners that implement RebindListener get onRebind once the redraw is done.
      */
     public void bindView(DidiVoiceView view) {
         AppLogger.getInstance().debug(TAG, "bindView mStatus=" + state);
@@ -130,31 +144,74 @@
             ViewUtils.detach(this.view.getVoiceViewParent());
         }
         this.view = view;
-        if (state == STATE_QUERY) {
-            showQuery(hint);
-        } else if (state == STATE_LISTENING) {
-            // showQuery sets state to STATE_QUERY, and the next call restores STATE_LISTENING, so
-            // the order of these two calls matters.
-            showQuery(hint);
-            enterListeningState();
-            // An empty or null prompt is not replayed, which covers the empty prompt set by
-            // handleInterruptWakeUp.
-            if (!TextUtils.isEmpty(prompt)) {
-                showPrompt(prompt);
-            }
-            if (delay > 0) {
-                setDelay(delay);
-            }
-            setVolume(volume);
-        } else if (state == STATE_REPLY) {
-            // Replaying reply, result or hint calls the listeners again, so each rebind repeats
-            // their onReply or onShow callbacks.
-            showReply(replyText);
-            setVolume(volume);
-        } else if (state == STATE_RESULT) {
-            enterResultState(query);
-        } else if (state == STATE_HINT) {
-            enterHintState(query);
+        replayState();
+        notifyRebind();
+    }
+
+    /**
+     * Redraws the current state from the stored inputs. Talks to the view directly instead of
+     * going through the transition methods, so neither state nor the listeners are touched.
+     */
+    private void replayState() {
+        if (view == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_QUERY:
+                view.showQuery(QueryTextFormatter.format(hint));
+                break;
+            case STATE_LISTENING:
+                replayListening();
+                break;
+            case STATE_REPLY:
+                view.showReply(replyText);
+                view.setVolume(volume);
+                break;
+            case STATE_RESULT:
+                view.showResult();
+                break;
+            case STATE_HINT:
+                view.showHint(query);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayListening() {
+        // The query goes first, so that the listening display and the prompt are drawn after it.
+        view.showQuery(QueryTextFormatter.format(hint));
+        view.showListening();
+        // An empty or null prompt is not replayed, which covers the empty prompt set by
+        // handleInterruptWakeUp.
+        if (!TextUtils.isEmpty(prompt)) {
+            drawPrompt();
+        }
+        if (delay > 0) {
+            view.setDelay(delay);
+        }
+        view.setVolume(volume);
+    }
+
+    /**
+     * Draws the stored prompt the way it was first shown; callers check that a view is bound.
+     */
+    private void drawPrompt() {
+        if (promptWithFlag) {
+            view.showPromptWithFlag(prompt, listenContinuous);
+        } else {
+            view.showPrompt(prompt);
+        }
+    }
+
+    private void notifyRebind() {
+        if (listeners != null && listeners.size() > 0) {
+            for (StateListener listener : listeners) {
+                // Plain StateListeners have already heard of the current state and are skipped.
+                if (listener instanceof RebindListener) {
+                    ((RebindListener) listener).onRebind(view, state);
+                }
+            }
         }
     }
 
@@ -173,18 +230,20 @@
         // handleInterruptWakeUp follows it with enterListeningState.
         this.state = STATE_LISTENING;
         this.prompt = prompt;
-        if (view != null) {
-            view.showPrompt(prompt);
+        this.promptWithFlag = false;
+        if (view != null) {
+            drawPrompt();
         }
     }
 
     public void showPromptWithFlag(String prompt, boolean listenContinuous) {
         this.state = STATE_LISTENING;
-        // The listenContinuous flag is not stored, so bindView replays this prompt through plain
-        // showPrompt.
+        // The flag is stored with the prompt, so bindView can replay both together.
         this.prompt = prompt;
-        if (view != null) {
-            view.showPromptWithFlag(prompt, listenContinuous);
+        this.promptWithFlag = true;
+        this.listenContinuous = listenContinuous;
+        if (view != null) {
+            drawPrompt();
         }
     }
 
@@ -362,8 +421,21 @@
     }
 
     /**
+     * Optional extension for listeners that also need to know when the view is replaced; register
+     * it through addListener like any other StateListener.
+     */
+    public interface RebindListener extends StateListener {
+
+        /**
+         * Called after bindView has redrawn the current state on the new view, which may be null;
+         * state is one of the STATE_ codes.
+         */
+        void onRebind(DidiVoiceView view, int state);
+    }
+
+    /**
      * Callbacks fired by the transition methods; each receives the currently bound view, which may
-     * be null.
+     * be null. Binding a replacement view fires none of them.
      */
     public interface StateListener {
 
